Every object these definitions build with a Context gets whichever Context the scope holds, so AppInfo, CloudSyncManager and FullscreenController must all share one. An app that wants full-screen ads on a themed Context, or app details read through a Context with another configuration, has to replace it for everything.

Let a registration optionally give its own Context as a third constructor argument, used for that product alone. Null, or leaving it out, should keep today's behaviour. Supplying a Context for a product that takes none should fail at once with an IllegalArgumentException, not be ignored.

The class turns a number into an object. A definition stores kind, and when i runs it picks a branch and fills the constructor arguments by asking the scope for each one by class. Three of those branches ask for a Context: the one that builds AppInfo, the one that builds CloudSyncManager, and the default one that builds FullscreenController. All three make the same call with the key for Context.class, so they all receive whatever the scope has under that key.

That is the gap. The constructor accepts only arity and kind, so a registration has no way to say that its product should have a different Context. A Context is not neutral the way a logger is: it carries a theme, a configuration and resources. The comment above the AppInfo branch says that AppInfo reads strings from its Context while it is being constructed, so the Context handed over there decides which strings it ends up with. FullscreenController is a screen component and probably cares about theme as well.

Putting another Context into the scope would be the obvious workaround, but it reaches too far. Everything that asks for Context.class would then change together, which is exactly the coupling I want to loosen. The choice belongs to the single registration, so the definition object is the right place to hold it.

The file does suggest one other route: i already receives a parameter list, which is checked for null and then ignored. I decide against it. Those values would come from whoever requests the object, while the parameter name $this$single suggests that one instance is built and then kept. The first requester would probably settle the Context for everybody, and a later one passing something else would be silently disregarded. A value fixed at registration has no such dependence on order.

So I add a third constructor argument, context, and keep the two-argument constructor, which passes null to the new one. Null means that the scope is asked, just as now. The existing registrations all use the two-argument form with arity 2 and a kind between 0 and 16, and they compile and behave as before. The three branches get their Context from one small helper, contextFrom, which returns the fixed Context if there is one and otherwise makes the same scope call with the same key and cast.

Take new ModuleDefinitions(2, 16). Today the default branch asks the scope for a Context, then an AppInfo, then a Logger2, and with the helper in the first argument position it still asks for those three in that order. With new ModuleDefinitions(2, 16, themed), which has no equivalent today, FullscreenController receives themed, and the scope is asked only for the AppInfo and the Logger2. In the CloudSyncManager branch the Context is the last argument, so I keep the helper call last and the lookup order there is unchanged too.

A Context given to a kind that has no use for it needs an answer. Ignoring it would leave a registration that looks effective and does nothing, so I refuse it in the constructor, where the mistake is made, and not later when the object is first built. For example, new ModuleDefinitions(2, 8, themed) throws an IllegalArgumentException saying "Kind 8 takes no Context", while new ModuleDefinitions(2, 8) and the same call with null go through. The accepted kinds are 2, 11, anything above 15 and anything negative, because the default branch also catches negative numbers. This check repeats knowledge held by the switch, so its comment says that the two must agree.

The override is deliberately shallow. CloudSyncManager and FullscreenController also take an AppInfo, and that still comes from the scope with whatever Context it was built with. Giving kind 11 its own Context therefore does not alter the strings in that AppInfo; whoever wants that registers kind 2 with the Context. I say so beside the CloudSyncManager branch, since its present comment mentions both Contexts and would otherwise mislead. I leave Settings and Logger2 alone, because those are shared services that ought to be the same everywhere.

Lifetime is the one hazard I cannot remove. The definition keeps a strong reference to the Context for as long as it is itself reachable, which is probably as long as the module lives. An activity passed here would be held well past its own end. A themed or reconfigured wrapper around the application Context is the sensible thing to pass, and the comment on the constructor states this.

A test should use a scope that records which keys it is asked for. It should pin down that the two-argument form and an explicit null both request Context.class for kinds 2, 11 and 16, that a supplied Context reaches the product without that request, and that the other lookups keep their order. On the boundaries, 15 with a Context must be refused, and 16 and -1 must be accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds single instances: i receives a scope and a parameter list, checks both for null, and
  * creates one object chosen by kind, fetching each constructor argument by calling a on the scope
- * with the r.a key of that argument's class. The parameter list is checked but otherwise unused.
+ * with the r.a key of that argument's class. The one exception is the Context argument: a
+ * definition constructed with a Context of its own passes that one on and does not ask the scope
+ * for it. The parameter list is checked but otherwise unused.
  * Several products depend on types built by other kinds: SyncManager takes an
  * FCMMessageSenderImpl, the type kind 8 builds; CloudSyncManagerImpl takes the TopicRegistry,
  * TopicPair and CloudSyncManagerLifecycle types that kinds 12 to 14 build; and CloudSyncManager,
@@ -35,11 +37,37 @@
 
 public final class ModuleDefinitions extends i implements p {
     public final int kind;
+    // Passed to the product in place of the scope's Context; null means the scope is asked.
+    private final Context context;
 
     public ModuleDefinitions(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    // Gives this one product its own Context. The definition holds on to it for as long as it
+    // lives itself, so pass one that may live that long, such as a themed wrapper around the
+    // application Context, and not an activity.
+    public ModuleDefinitions(int arity, int kind, Context context) {
         // arity is handed to superclass i unchanged; kind alone picks the branch in i.
         super(arity);
+        if (context != null && !takesContext(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no Context");
+        }
         this.kind = kind;
+        this.context = context;
+    }
+
+    // Must accept exactly the kinds whose branch in i calls contextFrom: 2 builds an AppInfo, 11 a
+    // CloudSyncManager, and every kind outside 0 to 15 a FullscreenController.
+    private static boolean takesContext(int kind) {
+        return kind == 2 || kind == 11 || kind < 0 || kind > 15;
+    }
+
+    private Context contextFrom(com.a.a.R8.a instanceScope) {
+        if (context != null) {
+            return context;
+        }
+        return (Context) instanceScope.a(null, r.a(Context.class), null);
     }
 
     @Override
@@ -68,7 +96,11 @@
                 // AppInfo casts its Settings to PreferencesSettings, so the Settings fetched here
                 // must be that class, such as the one kind 0 builds; AppInfo also throws during
                 // construction if the Context returns null for a string it reads.
-                return new AppInfo((Context) instanceScope3.a(null, r.a(Context.class), null), (Settings) instanceScope3.a(null, r.a(Settings.class), null));
+                // The same goes for a Context given to this definition: its strings are first read
+                // here, not when the definition is constructed.
+                return new AppInfo(
+                        contextFrom(instanceScope3),
+                        (Settings) instanceScope3.a(null, r.a(Settings.class), null));
             case 3:
                 com.a.a.R8.a instanceScope4 = (com.a.a.R8.a) scopeValue;
                 com.a.a.O8.a parameterList4 = (com.a.a.O8.a) paramsValue;
@@ -138,8 +170,13 @@
                 Intrinsics.checkNotNullParameter(instanceScope12, "$this$single");
                 Intrinsics.checkNotNullParameter(parameterList12, "it");
                 // Besides the AppInfo, which kind 2 builds from a Context and a Settings, this
-                // branch also fetches a Context and a Settings directly.
-                return new CloudSyncManager((Settings) instanceScope12.a(null, r.a(Settings.class), null), (Logger2) instanceScope12.a(null, r.a(Logger2.class), null), (AppInfo) instanceScope12.a(null, r.a(AppInfo.class), null), (Context) instanceScope12.a(null, r.a(Context.class), null));
+                // branch also passes a Context and a Settings directly. A Context given to this
+                // definition does not reach that AppInfo, which still comes from the scope.
+                return new CloudSyncManager(
+                        (Settings) instanceScope12.a(null, r.a(Settings.class), null),
+                        (Logger2) instanceScope12.a(null, r.a(Logger2.class), null),
+                        (AppInfo) instanceScope12.a(null, r.a(AppInfo.class), null),
+                        contextFrom(instanceScope12));
             case 12:
                 com.a.a.R8.a instanceScope13 = (com.a.a.R8.a) scopeValue;
                 com.a.a.O8.a parameterList13 = (com.a.a.O8.a) paramsValue;
@@ -175,7 +212,10 @@
                 Intrinsics.checkNotNullParameter(parameterList17, "it");
                 // Every kind from 16 up, and any negative kind, builds a FullscreenController from
                 // a Context, an AppInfo and a Logger2.
-                return new FullscreenController((Context) instanceScope17.a(null, r.a(Context.class), null), (AppInfo) instanceScope17.a(null, r.a(AppInfo.class), null), (Logger2) instanceScope17.a(null, r.a(Logger2.class), null));
+                return new FullscreenController(
+                        contextFrom(instanceScope17),
+                        (AppInfo) instanceScope17.a(null, r.a(AppInfo.class), null),
+                        (Logger2) instanceScope17.a(null, r.a(Logger2.class), null));
         }
     }
 }
